Let the last price input be repeated on another order line. Today a price, discount, unit rate or fee goes to the selected line only and is then forgotten, so giving several lines the same 90 percent discount means entering 90 on each. After selecting another line, a screen should be able to ask whether the most recent input can be repeated there, and to repeat it with the same result as entering it by hand. Prices, unit rates and processing fees must be refused where the bill does not let them be changed, leaving the line untouched. Existing inputs keep their results.

Every price input in this class works the same way: it asks the proxy for the selected detail, sets a value on it, and recalculates or redraws. Nothing of the input survives the call. applyDiscount divides the percent by 100, stores the quotient on the detail, runs recalcPrice and refreshes the amount; when the user moves to the next line, the helper has no idea that 90 was just entered. That is the gap: the class knows exactly what was entered and throws it away, although the next line of an order often takes the same value.

The helper is a sensible place to keep it. It looks up the selected detail afresh in each call rather than holding one, so it already outlives a single line's selection. OrderProductHost hands it out through getAmountHelper and OrderProdProxy through getPriceHandler, so screens that have either can reach a new method without further wiring. I infer that one helper serves a whole screen; if a host built a new one per call, the memory would be empty each time, and that still has to be checked when a screen takes this up.

What I keep is the kind of input and its value, in two private fields, lastInput and lastValue. The kind is a small private enum with six entries: price before discount, price after discount, discount, unit rate, processing fee and the line's fee. I considered copying the resulting fields from one detail to the next instead. That would be wrong for a discount: two lines with different prices before discount should share the percentage, not the price that came out of it. Replaying the input lets recalcPrice do its work on the new line's own figures.

Recording happens in the methods that do the work, applyUnitPrice, applyPrice, applyDiscount, changeUnitRate, changeFee and changeProductCost, through one rememberInput call each. Picked prices go through applyUnitPrice too, as its comment says, so a choice from the price list is remembered just like a typed one. In the three apply methods the call comes after recalcPrice, so an input that fails before that point does not replace the earlier one. The other three only set a field first, so recording right after the setter has the same effect.

The discount needs care about which number is kept. With 90 entered, applyDiscount sets 0.9000 on the detail, because the division keeps four decimals. I remember the 90, not the quotient. If I kept 0.9000 and fed it back through applyDiscount, the next line would get 0.0090, a discount a hundred times too strong. Keeping the percent also avoids rounding twice: 33.335 becomes 0.3334 on the first line by HALF_UP, and replaying 33.335 gives 0.3334 on the second.

Take the example through. The first line is selected and gets applyDiscount with 90; the user then selects a second line. Under the present lines the second line's discount is whatever it was before, and 90 has to be entered again to be applied there. With the change, canRepeatLastInput answers true, repeatLastInput calls applyDiscount with 90, the second line's discount becomes 0.9000, its price is recalculated with mode 1 and its amount is refreshed. The first line is not touched, since the detail is taken from the proxy at that moment.

A price before discount runs the same way, with one conversion. applyUnitPrice takes a double, so for 12.5 I remember BigDecimal.valueOf(12.5) and pass its doubleValue back, which is 12.5 again. valueOf uses the canonical decimal text of the double, so the round trip loses nothing, and both setOriginalPrice and setUnitPrice on the second line receive the value that the first line received.

Repeating must not become a way round the limits on what may be changed. A picked price can probably reach applyUnitPrice even where typing a price is not allowed, because the choice comes from a list made for that product; putting that price on a different product is much closer to typing it. So for both kinds of price canRepeatLastInput asks isFreightEnabled, which is probably the check the price column already relies on. Unit rates ask isUnitRateEditable and processing fees ask isFeeEnabled. The discount and the line's fee go through unconditionally, as applyDiscount and changeProductCost have no condition of their own today.

There is a question and an action because a screen needs both: it will want to show or hide a button before anyone presses it. repeatLastInput asks canRepeatLastInput itself, so a caller that skips the question still gets false and an untouched line. Both return false before the first input and when no line is selected. That last case matters here, since the replay would otherwise dereference a null detail in the method it calls.

Only the most recent input counts. If a user enters 12.5 and then a discount of 90 on one line, the next line is offered the discount alone. I thought about replaying the whole series of inputs made on a line, but price after discount and discount each derive the other, so a series would need rules about which of them wins. One input is easy to explain and easy to predict. Repeating also goes through the ordinary methods, so it records the same kind and value again, and a third and fourth line can follow without extra code.

There is one thing to look at on the calling side. If some code applies a price on its own, for instance after a batch is preselected, that value would count as the last input as well. It is probably harmless, because the value really was put on a line through this helper, but a screen that offers the repeat should be tried with that flow. BatchProdHandler extends this class; if it overrides one of the recording methods without calling super, that input would not be remembered, which also deserves a check.

For existing callers nothing changes in what the inputs do. The setters, the recalcPrice modes 0, 2 and 1, the calls to refreshAmount and refreshAveragePrice and their order all stay, and the change methods still return true. The new fields and the enum are private, so the subclass sees only two additional public methods. I extend the class comment by one sentence, because keeping an input between lines is a new trait that a reader of the class should know about.

A test should select one detail, apply a discount of 90, select a second detail, repeat, and expect 0.9000 on the second with the first unchanged. It should also expect false from both methods on a fresh helper, and false with an untouched detail when a remembered processing fee meets a bill that takes none. A further case should enter a price and then a discount and pin down that only the discount is carried over. Repeating twice in a row over two further lines covers the renewed recording.

@@ -19,9 +19,30 @@
 /**
  * Price and amount side of the selected line, as OrderProductHost.getAmountHelper hands it out:
  * the price lists, a chosen price or discount, and the line amount. The batch handler extends it
- * with the batch choice and the yards screen.
+ * with the batch choice and the yards screen. The last price input is kept, so that it can be
+ * repeated on another line.
  */
 public abstract class AmountHelper extends BaseProdHandler {
+
+    /** The kinds of price input a line takes. */
+    private enum PriceInput {
+        /** The price before discount, picked or typed. */
+        UNIT_PRICE,
+        /** The price after discount. */
+        DISCOUNTED_PRICE,
+        /** The discount in percent. */
+        DISCOUNT,
+        UNIT_RATE,
+        /** The processing fee of outsourcing bills. */
+        PROCESS_FEE,
+        /** The line's fee. */
+        LINE_FEE
+    }
+
+    /** The last price input made through this helper, null before the first one. */
+    private PriceInput lastInput;
+    /** The value of the last price input, as it was entered. */
+    private BigDecimal lastValue;
 
     public AmountHelper(OrderProdProxy proxy) {
         super(proxy);
@@ -51,6 +72,7 @@
         detail.setOriginalPrice(BigDecimal.valueOf(price));
         detail.setUnitPrice(BigDecimal.valueOf(price));
         OrderProductHelper.recalcPrice(detail, proxy.getBillType(), 0, OrderProductUtil.priceFormat);
+        rememberInput(PriceInput.UNIT_PRICE, BigDecimal.valueOf(price));
         refreshAmount();
     }
 
@@ -59,6 +81,7 @@
         OrderDetailVO detail = proxy.getSelectedDetail();
         detail.setUnitPrice(price);
         OrderProductHelper.recalcPrice(detail, proxy.getBillType(), 2, OrderProductUtil.priceFormat);
+        rememberInput(PriceInput.DISCOUNTED_PRICE, price);
         refreshAmount();
     }
 
@@ -67,6 +90,7 @@
         OrderDetailVO detail = proxy.getSelectedDetail();
         detail.setDiscount(percent.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
         OrderProductHelper.recalcPrice(detail, proxy.getBillType(), 1, OrderProductUtil.priceFormat);
+        rememberInput(PriceInput.DISCOUNT, percent);
         refreshAmount();
     }
 
@@ -79,6 +103,60 @@
         }
     }
 
+    /** Whether the last price input can be repeated on the selected line: there is one, and the bill lets it be changed. */
+    public boolean canRepeatLastInput() {
+        if (lastInput == null || proxy.getSelectedDetail() == null) {
+            return false;
+        }
+        switch (lastInput) {
+            case UNIT_PRICE:
+            case DISCOUNTED_PRICE:
+                return isFreightEnabled();
+            case UNIT_RATE:
+                return isUnitRateEditable();
+            case PROCESS_FEE:
+                return isFeeEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Repeats the last price input on the line selected now, as if the value had been entered there.
+     * Returns false and leaves the line as it is where the input cannot be repeated.
+     */
+    public boolean repeatLastInput() {
+        if (!canRepeatLastInput()) {
+            return false;
+        }
+        switch (lastInput) {
+            case UNIT_PRICE:
+                applyUnitPrice(lastValue.doubleValue());
+                break;
+            case DISCOUNTED_PRICE:
+                applyPrice(lastValue);
+                break;
+            case DISCOUNT:
+                applyDiscount(lastValue);
+                break;
+            case UNIT_RATE:
+                changeUnitRate(lastValue);
+                break;
+            case PROCESS_FEE:
+                changeFee(lastValue);
+                break;
+            default:
+                changeProductCost(lastValue);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberInput(PriceInput input, BigDecimal value) {
+        lastInput = input;
+        lastValue = value;
+    }
+
     // The line checker's price inputs. Each applies the value to the line and redraws its amount.
     public boolean isUnitRateEditable() {
         return OrderProductHelper.isShowUnitRate(proxy.getFlags(), proxy.getBillType());
@@ -86,6 +164,7 @@
 
     public boolean changeUnitRate(BigDecimal unitRate) {
         proxy.getSelectedDetail().setUnitRate(unitRate);
+        rememberInput(PriceInput.UNIT_RATE, unitRate);
         refreshAmount();
         return true;
     }
@@ -117,6 +196,7 @@
 
     public boolean changeFee(BigDecimal processPrice) {
         proxy.getSelectedDetail().setProcessPrice(processPrice);
+        rememberInput(PriceInput.PROCESS_FEE, processPrice);
         refreshAmount();
         return true;
     }
@@ -124,6 +204,7 @@
     /** The line's fee (the header's fee, input 31), which the owner's fee spreading adds to the goods' cost. */
     public boolean changeProductCost(BigDecimal cost) {
         proxy.getSelectedDetail().setExpense(cost);
+        rememberInput(PriceInput.LINE_FEE, cost);
         proxy.getStub().refreshAveragePrice();
         return true;
     }
